The checks that a field is not below a minimum (fund credit, other credits, withholdings, excess, advances paid, and the column-by-column comparison) each spell out the same comparison and diagnostic. The totals feeding them, like the transparency income total, each carry their own loop over modules, and the RK rule that counts an amount only when column 2 equals 1 is written separately for paid and transferred advances. Any correction has to be repeated by hand and can easily miss one. Each of these rules should be stated once, with identical results, codes and reported values for every frame.

I start from what the minimum checks have in common. controllaCreditoFondi, controllaAltriCrediti, controllaRitenute, controllaEccedenza and controllaAccontiVersati each end with the same two statements: if L(codice) is below limite, call DIA with CONFERMA, a code, the field, S(codice) and limite. controllaRiga does the same inside its column loop with calcolato in place of limite. Only the diagnostic code and the way the minimum is reached differ: 5444, 5446, 5447, 5448, 5449 and 5465.

The second repetition is in how the minimum is built. controllaRitenute loops over the RS modules to add RS108002, controllaAccontiVersati loops over the RK modules to add RK018004 and RK019004, and impostaTOT_REDDITO_DA_TRASPARENZA loops over the RF modules. All three count from 1 to maxModuliDaQuadro inclusive and append Util.formNum(8, ...) to a prefix. They are the same sum with different arguments.

The third one is less obvious. controllaAccontiVersati adds RK01700400000001 only when RK01700200000001 equals 1, and controllaAccontiCeduti adds column 004 of rows 10 and 11 only when column 002 of the same row and module equals 1. That is a single rule about an RK row, written once with literal codes and once with assembled ones. Someone who corrects one of them has no hint that the other exists.

None of this yields a wrong result today, so what I want is a rewrite that leaves every outcome alone. The cost is in maintenance: these methods are mostly scaffolding, and the part that matters, which fields make up which minimum, is buried in it. Once the scaffolding is gone, each method should read as a short list of fields followed by a diagnostic code.

I settle on four small private methods. segnalaSeInferiore owns the comparison and the DIA call, sommaSuiModuli adds a prefixed field over an inclusive range of modules, sommaSuiModuliDelQuadro applies that from module 1 to a frame's module count, and accontoSeIndicato returns the RK amount of one row or 0. I keep them private because subclasses such as QuadroRN already have the named checks to call and need no new entry points. The existing signatures stay as they are.

controllaEccedenza is the reason the range is explicit. Its loop starts at module 0 and runs to doc.dich.maxModuli(), so it spans the whole declaration and not one frame. Folding it into the per-frame sum would drop module 0 and might change the upper end as well. I therefore pass 0 and numMod to the range version and keep the per-frame version for the sums that really do start at 1.

I also considered having the per-frame sum take its frame from the first two characters of the prefix, which would save an argument. I prefer not to. REDDITO_DA_TRASPARENZA is a protected, non-final field, so a subclass can point it at another prefix, while the present loop always takes its module count from RF. Passing the frame explicitly keeps that count where it is, whatever the prefix holds.

Here is a concrete case for controllaEccedenza. Say the highest module is 2, RV066001 holds 100 in module 1 and 50 in module 2, RF068006 holds 30 in module 1, and everything else reads as zero. For TN00500100000001 the current loop accumulates 180, so a field of 170 is reported as 5448 with 180. The new lines sum 150 and then 30, reach the same 180 and report the same thing. For a code starting with GN, both versions stop at 150 and 170 passes.

Splitting that loop in two changes the order in which the fields are read, from alternating to one prefix after the other. Addition of long values does not care about order, and L probably only reads the declaration, so I see no consequence. isGN is still asked once per call, which matters slightly because it is protected and a subclass could replace it.

For controllaAccontiVersati I take two RK modules, RF068 column 7 at 500, RK018 column 4 at 100 and 200, RK019 empty, and RK017 with column 2 at 1 and column 4 at 50. Today the minimum is 850, and a field of 820 raises 5449. The new expression adds 500, 300, 0 and 50 and gets 850 too. With RK017 column 2 at 2 the last term is 0, the minimum is 800, and 820 is accepted in both versions.

Row 17 is read only in module 1 today, unlike rows 18 and 19, which are summed over every RK module. I call accontoSeIndicato with row 17 and module 1, so that difference survives. Widening it to all modules would be a change in the tax rule, and nothing in these lines says it is wanted. It is also read even when there are no RK modules at all, and that stays true because the call sits outside any loop.

Boundaries need care in a rewrite like this. The comparison is strictly less than, so a field equal to its minimum stays silent, and I keep that in the shared method and say so in its comment. An empty module range gives 0, so a declaration without RF still sets TOT_REDDITO_DA_TRASPARENZA to 0 instead of leaving an earlier value. In controllaRiga a numColonne of 0 or less still means that nothing is compared.

Two comments need to follow. The one on REDDITO_DA_TRASPARENZA says that impostaTOT_REDDITO_DA_TRASPARENZA appends the module number, which will no longer be literally so, and the one on controllaEccedenza describes a single loop. controllaAltriCrediti keeps its own handling of codes starting with TN, because that is part of which fields count and not scaffolding. The error type is always CONFERMA in these checks, so the shared method does not need it as a parameter.

A test should pin the diagnostics and not the helpers: for each check, a field one below the minimum, one equal to it and one above, asserting the code and the reported value. I would add a controllaEccedenza case with an amount in module 0 and one for a GN code, plus an advances case where column 2 is something other than 1. For the transparency total, a run with no RF modules after one with some confirms that the field is overwritten. Real declarations for GN, RN and TN run before and after the rewrite should give the same list of diagnostics.

@@ -127,8 +127,8 @@
 	protected String REDDITO_IMPONIBILE_MINIMO	= "RS12500100000001";
 	protected String REDDITO_MINIMO_PARTECIPAZIONE = "RF05800300000001";
 	/**
-	 * Holds only an eight-character prefix; impostaTOT_REDDITO_DA_TRASPARENZA appends each module
-	 * number to it.
+	 * Holds only an eight-character prefix; impostaTOT_REDDITO_DA_TRASPARENZA passes it to
+	 * sommaSuiModuliDelQuadro, which appends each module number to it.
 	 */
 	protected String REDDITO_DA_TRASPARENZA		= "RF090002";
 	/**
@@ -243,9 +243,7 @@
 	 * Here the value is a lower bound: a field below RF068 column 2 is reported as 5444.
 	 */
 	protected void controllaCreditoFondi(String codice) {
-		long limite = L("RF06800200000001");
-		if (L(codice) < limite)
-		DIA(((InfUnico)d.getInf()).CONFERMA, "5444", codice, S(codice), limite);
+		segnalaSeInferiore(codice, L("RF06800200000001"), "5444");
 	}
 
 	/**
@@ -257,8 +255,7 @@
 		if (codice.substring(0,2).equals("TN")) {
 			limite += L("TN01400100000001");
 		}
-		if (L(codice) < limite)
-		DIA(((InfUnico)d.getInf()).CONFERMA, "5446", codice, S(codice), limite);
+		segnalaSeInferiore(codice, limite, "5446");
 	}
 
 	/**
@@ -266,32 +263,26 @@
 	 * RF068 column 5.
 	 */
 	protected void controllaRitenute(String codice) {
-		long limite = L("RF06800500000001");
-		for (int m=1; m<=doc.dich.maxModuliDaQuadro("RS"); m++) {
-			limite += L("RS108002" + Util.formNum(8,m));
-		}
-		if (L(codice) < limite)
-		DIA(((InfUnico)d.getInf()).CONFERMA, "5447", codice, S(codice), limite);
-	}
-
-	/**
-	 * The loop runs from module 0 to maxModuli inclusive over the whole declaration, adding RV066
-	 * column 1 each time. RF068 column 6 is added as well unless the code starts with "GN".
+		long limite = L("RF06800500000001")
+			+ sommaSuiModuliDelQuadro("RS108002", "RS");
+		segnalaSeInferiore(codice, limite, "5447");
+	}
+
+	/**
+	 * The lower bound is RV066 column 1 summed over the whole declaration, from module 0 to
+	 * maxModuli inclusive. RF068 column 6 is summed over the same modules and added as well,
+	 * unless the code starts with "GN".
 	 */
 	protected void controllaEccedenza(String codice) {
 
-		boolean isGN = isGN(codice);
-		long limite = 0;
+		// The range starts at module 0 and is not tied to one frame, so the sum by frame does not
+		// fit here.
 		int numMod = doc.dich.maxModuli();
-		for (int i=0; i<=numMod; i++) {
-			String mod = Util.formNum(8,i);
-			limite += L("RV066001"+mod);
-			if (!isGN)
-				limite += L("RF068006"+mod);
-		}
-
-		if (L(codice) < limite)
-		DIA(((InfUnico)d.getInf()).CONFERMA, "5448", codice, S(codice), limite);
+		long limite = sommaSuiModuli("RV066001", 0, numMod);
+		if (!isGN(codice))
+			limite += sommaSuiModuli("RF068006", 0, numMod);
+
+		segnalaSeInferiore(codice, limite, "5448");
 	}
 
 	protected boolean isGN(String codice) {
@@ -370,14 +361,10 @@
 	 */
 	protected void controllaRiga(int riga, int numColonne, String quadroCampo, String quadroCheck)
 	{
-		String codice = null;
-		long calcolato = 0;
 		for (int i=1; i<=numColonne; i++){
-			
-			codice =quadroCampo+ Util.formNum(3,riga) + Util.formNum(3, i) +  "00000001";
-			calcolato = L(quadroCheck + Util.formNum(3, riga) + Util.formNum(3,i) + "00000001");
-			if (L(codice)< calcolato)
-				DIA(((InfUnico)d.getInf()).CONFERMA, "5465", codice, S(codice), calcolato);
+			// Row, column and module are the same in both frames; only the prefix changes.
+			String coordinate = Util.formNum(3,riga) + Util.formNum(3,i) + "00000001";
+			segnalaSeInferiore(quadroCampo + coordinate, L(quadroCheck + coordinate), "5465");
 			
 			
 		}
@@ -423,18 +410,12 @@
 	 * column 4 is added only when RK017 column 2 equals 1; a shortfall is reported as 5449.
 	 */
 	protected void controllaAccontiVersati(String codice) {
-		long limite = L("RF06800700000001");
-
-		for (int m=1; m<=doc.dich.maxModuliDaQuadro("RK"); m++) {
-			limite += L("RK018004" + Util.formNum(8,m));
-			limite += L("RK019004" + Util.formNum(8,m));
-		}
-		if (L("RK01700200000001") == 1) {
-			limite += L("RK01700400000001");
-		}
-
-		if (L(codice) < limite)
-		DIA(((InfUnico)d.getInf()).CONFERMA, "5449", codice, S(codice), limite);
+		// Rows 18 and 19 count in every RK module, row 17 only in module 1.
+		long limite = L("RF06800700000001")
+			+ sommaSuiModuliDelQuadro("RK018004", "RK")
+			+ sommaSuiModuliDelQuadro("RK019004", "RK")
+			+ accontoSeIndicato(17, 1);
+		segnalaSeInferiore(codice, limite, "5449");
 	}
 	
 	/**
@@ -447,10 +428,7 @@
 		long calcolato = 0;
 		for (int m=1; m<=doc.dich.maxModuliDaQuadro("RK"); m++) {
 			for (int r=10; r<=11; r++) {
-
-				if (L("RK" + Util.formNum(3,r) + "002" + Util.formNum(8,m)) == 1) {
-					calcolato += L("RK" + Util.formNum(3,r) + "004" + Util.formNum(8,m));
-				}
+				calcolato += accontoSeIndicato(r, m);
 			}	
 		}
 		inserisciCampo(codice,calcolato);
@@ -803,17 +781,9 @@
 			
 			}
 		protected void impostaTOT_REDDITO_DA_TRASPARENZA(){
-				long calcolato=0;
-				int numMaxMod=doc.dich.maxModuliDaQuadro("RF");
-				
-			
 				// Sums the prefix over RF modules 1 through the RF module count. With no RF
 				// modules, the total is 0.
-				for (int indmod=1; indmod<=numMaxMod; indmod++) {
-					String modello = Util.formNum(8,indmod);
-					calcolato += L(REDDITO_DA_TRASPARENZA + modello );
-				}
-				TOT_REDDITO_DA_TRASPARENZA=calcolato;
+				TOT_REDDITO_DA_TRASPARENZA = sommaSuiModuliDelQuadro(REDDITO_DA_TRASPARENZA, "RF");
 				
 			}
 		
@@ -869,6 +839,56 @@
 		}
 
 		/**
+		 * Sums one field over modules primoModulo through ultimoModulo inclusive. The prefix holds
+		 * frame, row and column, and each module number is appended to it on eight characters.
+		 * When primoModulo is greater than ultimoModulo, the sum is 0.
+		 */
+		private long sommaSuiModuli(String prefisso, int primoModulo, int ultimoModulo) {
+			
+			long somma = 0;
+			for (int m=primoModulo; m<=ultimoModulo; m++) {
+				somma += L(prefisso + Util.formNum(8,m));
+			}
+			
+			return somma;
+		}
+		
+		/**
+		 * Sums one field from module 1 to the module count of quadroModuli. The frame is a separate
+		 * argument, and is not taken from the prefix, because a prefix held in a protected field can
+		 * be changed by a subclass without changing which frame gives the count.
+		 */
+		private long sommaSuiModuliDelQuadro(String prefisso, String quadroModuli) {
+			
+			return sommaSuiModuli(prefisso, 1, doc.dich.maxModuliDaQuadro(quadroModuli));
+		}
+		
+		/**
+		 * Gives column 4 of an RK row when column 2 of the same row and module equals 1, and 0
+		 * otherwise. For example, 1 and 300 give 300, while 2 and 300 give 0.
+		 */
+		private long accontoSeIndicato(int riga, int modulo) {
+			
+			String rigaRK = "RK" + Util.formNum(3,riga);
+			String mod = Util.formNum(8,modulo);
+			if (L(rigaRK + "002" + mod) == 1)
+				return L(rigaRK + "004" + mod);
+			
+			return 0;
+		}
+		
+		/**
+		 * Reports the field under codErrore, with error type CONFERMA, when its value is below
+		 * minimo; DIA receives minimo as the expected value. A value equal to minimo is accepted.
+		 * For example, against a minimum of 150, a field of 149 is reported and one of 150 is not.
+		 */
+		private void segnalaSeInferiore(String codice, long minimo, String codErrore) {
+			
+			if (L(codice) < minimo)
+				DIA(((InfUnico)d.getInf()).CONFERMA, codErrore, codice, S(codice), minimo);
+		}
+		
+		/**
 		 * Sums column colonna over rows inizio through fine inclusive, with modulo appended
 		 * unchanged. When inizio is greater than fine, the sum is 0.
 		 */
